The main scan-and-clean test in CleanerServiceTest repeats the same steps in several places. It builds and binds the service inline, hard-codes the wait timeout three times, and waits on a different condition each time. It assembles the "package = name size" summary only for the first scan, and checks each emptied cache folder with its own copied line. Because of this, the rescan is checked more loosely than the first scan, and a clean that reports failure only shows up as a timeout. The test should follow one consistent pattern, with every phase checked just as strictly as before or more so.

The test goes through three phases against one bound CleanerService: a scan, a clean, and a second scan. Each phase calls AppDriver.waitFor with the literal 10_000 and its own ad hoc condition. The first scan waits until the events contain "scanned", the clean waits until they contain "cleaned true", and the rescan waits until the list size is exactly 6. After each wait the checks differ in style. The first scan builds a TreeMap of package to "applicationName cacheSize" and compares its toString. The rescan only checks that there is one app and that its packageName is EMPTY. The clean repeats assertArrayEquals(new String[0], cacheDir(X).list()) once per package.

The root cause is that none of the repeated steps is factored out. Each phase invents its own way to wait and its own way to describe the result, so they drift apart. One outcome is that the rescan never checks the application name or the cache size of the app it reports. It only checks the service-wide total through getCacheSize. Another is the clean's wait: if the service ever reported "cleaned false", the waitFor condition would never hold. The test would fail on a timeout rather than on a clear comparison of the event list. The full event-order check only comes at the end of the clean phase, and the rescan's events are never compared at all, only counted.

My plan is to give every phase the same shape. First wait until the recorder holds at least the number of events that phase should produce. Then compare the whole event list exactly. Then describe the reported apps the same way the first scan already does. The events arrive in a fixed sequence: two after the scan, four after the clean, six after the rescan. So a single wait on a count covers all three phases, and the exact list comparison afterwards carries the precision that the old "contains" conditions gave. Waiting on at least rather than exactly the count matters. If a stray extra event slipped in, an exact-size wait could step past it and time out. With at least the count, the wait ends and the list comparison fails with a readable message.

I could keep the three bespoke conditions and only share the timeout. But that keeps the weakness in the clean phase, where a false result turns into a timeout. Waiting on a count and then asserting the list handles every phase the same way and gives better failures. I could also compare only the last event in each phase. But that would not confirm that the clean's start event came before its completion, which the full list does.

So the helpers are as follows. A timeout constant WAIT_MILLIS holds the 10_000 that appeared three times. I declare it as an int, so it widens if waitFor takes a long. A bind helper creates the service through Robolectric, casts the onBind result to CleanerServiceBinder, attaches the recorder and returns the service. An awaitEvents helper wraps AppDriver.waitFor with the count condition. A describe helper holds the TreeMap loop that the first scan built inline. An assertEmptied helper takes any number of package names and asserts each cache folder lists no entries. That assertion also fails if the folder is gone, because list() returns null for a missing directory, so "the folders stay but are emptied" is still enforced.

Take the first scan with ALPHA at 1000 + 2000 bytes and BETA at 5000. Today the test builds the map and expects "{com.example.junk.svc.alpha=Alpha 3000, com.example.junk.svc.beta=Beta 5000}". With describe the same string is produced from the same loop, so that expectation is unchanged. I also add an assertion that exactly two apps were reported. The TreeMap would hide a package reported twice, and a duplicate item in the list would now be caught. The event list after this phase must be exactly scanStarted, scanned.

For the rescan, only EMPTY's 700-byte d.tmp remains. Today the test passes as long as one item exists with packageName EMPTY, whatever its name or size. With the new checks, describe must give "{com.example.junk.svc.empty=Empty 700}". EMPTY was installed with the label "Empty", the same way ALPHA's "Alpha" label shows up in the first scan. Since EMPTY is the only app, its cacheSize must match the 700 total that getCacheSize already asserts. The size-one check stays, and the full six-event list must now read scanStarted, scanned, cleanStarted, cleaned true, scanStarted, scanned.

In the clean phase I move the event-list assertion up, right after the wait. That way a failed clean is reported as a list mismatch before the folder checks run. The folder checks, the late.exists() check on the cache written after the scan, and the isCleaning check all stay. Together they still pin down that cleaning works from the scan's list and not from a fresh look at the disk.

The comments need care. The binder comment moves to the bind helper's javadoc, since the test body no longer shows the cast. The comment saying the TreeMap sorts by package moves into describe's javadoc. The sentence about the empty folder and the missing one not being reported stays at the first-scan assertion. The rescan comment about "the four earlier events plus this scan's" is replaced, because the count is now stated through the full expected list. The comment about EMPTY's 700-byte file still sits above the assertions it explains. The file header's description of AppDriver.waitFor pumping the main looper stays true, because awaitEvents still calls it.

Nothing visible to other files changes. JunkFilesTest uses cacheDir and write with the same signatures, so both stay exactly as they are. The new helpers are private. Recorder stays a private nested class, and the helpers taking a Recorder are private static members of the same class. No imports change. Map and TreeMap move into describe, and assertArrayEquals moves into assertEmptied, so every import is still used. The lambda passed to waitFor keeps the same shape as before, so it still matches whatever functional interface that method takes.

The edge cases come down to the order of callbacks, since the service probably posts its completion callbacks through the main looper. scanStarted is presumably recorded before the wait begins. If it were delivered later, the count of two still covers it, because completion cannot come before start without the old final assertion failing too. The canCleanExternalCache test is untouched. None of the existing checks are removed or loosened: every old assertion either stays or is replaced by a stricter one covering the same fact.

@@ -47,6 +47,9 @@
     private static final String BETA = "com.example.junk.svc.beta";
     private static final String EMPTY = "com.example.junk.svc.empty";
     private static final String NONE = "com.example.junk.svc.none";
+
+    /** How long each phase may take before the wait gives up. */
+    private static final int WAIT_MILLIS = 10_000;
 
     @Test
     public void scanReportsAppsWithCacheAndCleanEmptiesTheirFolders() throws IOException {
@@ -61,22 +64,16 @@
         write(new File(cacheDir(BETA), "c.tmp"), 5000);
         cacheDir(EMPTY).mkdirs();
 
-        // The service is created through Robolectric and reached through the binder that its
-        // onBind returns.
-        CleanerService service = ((CleanerService.CleanerServiceBinder) Robolectric
-                .buildService(CleanerService.class).create().get().onBind(new Intent())).getService();
         Recorder recorder = new Recorder();
-        service.setOnActionListener(recorder);
+        CleanerService service = bind(recorder);
 
         service.scanCache();
-        AppDriver.waitFor("the scan", 10_000, () -> recorder.events.contains("scanned"));
-        Map<String, String> found = new TreeMap<>();
-        for (AppsListItem item : recorder.apps) {
-            found.put(item.packageName, item.applicationName + " " + item.cacheSize);
-        }
-        // The TreeMap sorts by package, so the string is stable. The empty folder and the missing
-        // one are not reported.
-        assertEquals("{" + ALPHA + "=Alpha 3000, " + BETA + "=Beta 5000}", found.toString());
+        awaitEvents(recorder, "the scan", 2);
+        assertEquals(List.of("scanStarted", "scanned"), recorder.events);
+        // The empty folder and the missing one are not reported, and no package is reported
+        // twice.
+        assertEquals(2, recorder.apps.size());
+        assertEquals("{" + ALPHA + "=Alpha 3000, " + BETA + "=Beta 5000}", describe(recorder.apps));
         assertEquals(8000, service.getCacheSize());
         // Progress must reach its maximum, and that maximum must be at least 4.
         assertTrue(recorder.max >= 4 && recorder.current == recorder.max);
@@ -85,25 +82,25 @@
         // A cache that appears after the scan is not cleaned: clean works on the scan's list.
         File late = write(new File(cacheDir(EMPTY), "d.tmp"), 700);
         service.cleanCache();
-        AppDriver.waitFor("the clean", 10_000, () -> recorder.events.contains("cleaned true"));
-        // The folders stay but are emptied, subfolder included.
-        assertArrayEquals(new String[0], cacheDir(ALPHA).list());
-        assertArrayEquals(new String[0], cacheDir(BETA).list());
-        assertTrue(late.exists());
-        assertFalse(service.isCleaning());
+        awaitEvents(recorder, "the clean", 4);
         // These events must occur exactly, in this order; progress updates are not added to the
         // list.
         assertEquals(List.of("scanStarted", "scanned", "cleanStarted", "cleaned true"),
                 recorder.events);
+        // The folders stay but are emptied, subfolder included.
+        assertEmptied(ALPHA, BETA);
+        assertTrue(late.exists());
+        assertFalse(service.isCleaning());
 
         // A new scan replaces the last one's list and total.
         service.scanCache();
-        // The four earlier events plus this scan's started and completed events make six.
-        AppDriver.waitFor("the rescan", 10_000, () -> recorder.events.size() == 6);
-        assertEquals(1, recorder.apps.size());
-        assertEquals(EMPTY, recorder.apps.get(0).packageName);
+        awaitEvents(recorder, "the rescan", 6);
+        assertEquals(List.of("scanStarted", "scanned", "cleanStarted", "cleaned true",
+                "scanStarted", "scanned"), recorder.events);
         // Only EMPTY's 700-byte file remains, so the list and the total are replaced, not added
         // to.
+        assertEquals(1, recorder.apps.size());
+        assertEquals("{" + EMPTY + "=Empty 700}", describe(recorder.apps));
         assertEquals(700, service.getCacheSize());
     }
 
@@ -118,6 +115,25 @@
         assertFalse(CleanerService.canCleanExternalCache(app));
     }
 
+    /**
+     * Creates the service through Robolectric, reaches it through the binder that its onBind
+     * returns and attaches the recorder as its listener.
+     */
+    private static CleanerService bind(Recorder recorder) {
+        CleanerService service = ((CleanerService.CleanerServiceBinder) Robolectric
+                .buildService(CleanerService.class).create().get().onBind(new Intent())).getService();
+        service.setOnActionListener(recorder);
+        return service;
+    }
+
+    /**
+     * Pumps the main looper until the recorder holds at least {@code count} events; the caller
+     * then compares the whole list, so a wrong or extra event fails there rather than timing out.
+     */
+    private static void awaitEvents(Recorder recorder, String what, int count) {
+        AppDriver.waitFor(what, WAIT_MILLIS, () -> recorder.events.size() >= count);
+    }
+
     /** The external cache folder that the service scans for {@code packageName}. */
     static File cacheDir(String packageName) {
         return new File(Environment.getExternalStorageDirectory(),
@@ -132,6 +148,25 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[bytes]);
         return file;
+    }
+
+    /**
+     * Maps each reported package to "applicationName cacheSize". The TreeMap sorts by package, so
+     * the string is stable.
+     */
+    private static String describe(List<AppsListItem> apps) {
+        Map<String, String> found = new TreeMap<>();
+        for (AppsListItem item : apps) {
+            found.put(item.packageName, item.applicationName + " " + item.cacheSize);
+        }
+        return found.toString();
+    }
+
+    /** Asserts that each package's cache folder still exists and holds no entries. */
+    private static void assertEmptied(String... packageNames) {
+        for (String packageName : packageNames) {
+            assertArrayEquals(new String[0], cacheDir(packageName).list());
+        }
     }
 
     /**
